Once a test stops the player service, the phone still says it is running. Destroying the service leaves the running-services list exactly as it was, so any code in the app that asks the activity manager whether its player service is alive still gets "yes". That hides bugs in how the app reacts to its service going away.

The test phone should take the service off the running list when it stops the service, as a real phone would. Tests should also be able to ask whether the phone currently lists the player service as running.

Today `runStartedService` builds the `AudioPlayerService` from the intent the app last recorded, creates and starts it, and registers its binder for `bindService`. It then makes one `RunningServiceInfo` for that component and hands the shadow activity manager a singleton list holding only it. `stop` waits until no thread is still inside `getCurrentLargeIcon`, then calls `service.destroy()` and nothing else.

So the phone's view of running services only ever moves one way. After `stop`, `getRunningServices` still returns that one entry naming the destroyed service. The app probably uses that list to decide whether to start or bind its player, because the helper bothers to fake it. So every test that stops the service and goes on sees an app that believes the player is still up. Playback tests do this: they stop the running service and later run a freshly started one. This helper exists to play the parts of the phone Robolectric leaves to the tests, and forgetting a destroyed service is one of those parts.

The fix belongs in this file rather than in each test. I want a single private routine that rewrites the running list for one component. It reads what the activity manager currently reports and keeps every entry whose `service` is some other component. If the service should be running, it appends a fresh `RunningServiceInfo` for it. Then it hands the result back through `setServices`. `runStartedService` calls it to mark the player running, and `stop` calls it after `destroy` to mark it gone.

The obvious shortcut would be for `stop` to call `setServices(Collections.emptyList())`. I prefer filtering by component. It wipes nothing that a test may have put on the list for other services. It also lets `runStartedService` stop throwing away other entries, which the singleton list did on every start. For the only case tests use now, one player service started and stopped, both ways give the same list. Filtering just stays correct once anything else is listed. With that in place, `Collections` has no more users, so its import goes, and `ArrayList` and `List` come in.

One detail needs care. The shadow's `setServices` most likely clears its own list and copies the argument into it, and `getRunningServices` most likely returns that same list object. If I filtered the returned list in place, or passed it straight back, `setServices` could clear the list it is about to copy from. So the routine always builds a new `ArrayList` and never writes into what `getRunningServices` returned. I pass `Integer.MAX_VALUE` as the maximum so that no entry is cut off before filtering.

Tests also need a plain way to check the outcome. So I add a package-level `isServiceRunning()` that asks the activity manager for its running services. It reports whether any entry names `AudioPlayerService` in the application's package. It reads the same list the app reads, so a test can check the phone agrees with what happened. The name is new and tests call it directly, which is why it has to be stated.

Take the common sequence. A test runs `runStartedService` and then `stop`. Now `getRunningServices` returns one entry naming the player both before and after `stop`. With the change it returns that entry after `runStartedService` and an empty list after `stop`, so `isServiceRunning()` goes from true to false. Running `runStartedService` twice without a `stop` still leaves exactly one entry, because the old one for the same component is dropped before the new one is added.

What callers get otherwise stays the same. `runStartedService` still returns a controller that has been created and given a start command, and the binder is still registered under the same `ComponentName`. `stop` still waits for the artwork threads and then destroys the service, with the same 30-second limit and "timed out" message from `waitFor`. Its Javadoc has to say that it now also takes the service off the running list, and the Javadoc of `runStartedService` stays as it is, though it does not mention the running list.

A test should pin down that `isServiceRunning()` is true right after `runStartedService` and false right after `stop`. It should also check that stopping and then running the service again brings back exactly one entry. Whether the app actually reacts to the list changing, for example by starting a new service on the next play, is something the playback tests still have to show. They probably pass unchanged either way, since they run a new service after stopping the old one.

@@ -13,8 +13,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,16 +61,43 @@
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
         ComponentName name = new ComponentName(app, AudioPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name, controller.get().onBind(intent));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = name;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setRunning(name, true);
         return controller;
     }
 
-    /** Lets the notification's artwork threads finish while the stand-ins serve, then destroys the service. */
+    /** Whether the phone lists the app's player service among its running services. */
+    static boolean isServiceRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(app, AudioPlayerService.class);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningServices(Integer.MAX_VALUE).stream().anyMatch(info -> name.equals(info.service));
+    }
+
+    /**
+     * Lets the notification's artwork threads finish while the stand-ins serve, then destroys the service
+     * and takes it off the running services, as the phone would.
+     */
     static void stop(ServiceController<AudioPlayerService> service) throws InterruptedException {
         waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getMethodName().contains("getCurrentLargeIcon")));
         service.destroy();
+        setRunning(new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class), false);
+    }
+
+    /** Lists the service as running or not, keeping whatever else the phone lists. */
+    private static void setRunning(ComponentName name, boolean running) {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!name.equals(info.service)) {
+                services.add(info);
+            }
+        }
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = name;
+            services.add(info);
+        }
+        shadowOf(manager).setServices(services);
     }
 }
